RoundFrameLayout clips its background, children and foreground to a rounded shape, but it cannot outline that shape. When the content has nearly the same colour as whatever lies behind it, the rounded edge disappears. Callers should be able to give the layout a coloured border that follows the current corner radii and the laid-out size, with a separate width for each side, because a dialog docked to a screen edge should not show a line there. The border lies inside the bounds, on top of the content, and leaves padding alone. Without a border, drawing stays as it is today.

The class does one job at the moment. It builds clipPath from bounds and radii, and draw applies that path before calling super.draw. Everything the layout paints is therefore cut to the rounded shape, but nothing ever marks where the cut runs. If a white dialog sits on a white or pale page, the clip is correct and yet the user cannot see it.

A caller can try to work around this with a background or foreground drawable that has a stroke. That drawable then needs its own copy of the four radii, and someone has to keep it in step each time setCornerRadii is called. The callers I know of do change the radii by position: one rounds only the top corners, another only the left ones, another all four. This layout already holds the radii and the measured size, so it is the right place to draw the outline.

The same callers are the reason for one width per side. Radii of the form (cornerRadius, cornerRadius, 0, 0) probably mean that the dialog sits against the bottom of the screen, and a line along that bottom edge would look like a mistake. A single width would force every caller to accept it. So setBorder takes left, top, right and bottom widths in pixels, followed by one colour, and zero on a side means no line there.

For the geometry I consider stroking clipPath with a doubled width and letting the clip remove the outer half. It is short, but a stroke has the same width everywhere, so it cannot support different sides. It also depends on a clip that draw skips when every radius is zero. Instead I fill the area between two rounded rectangles: the outer one is the same shape as clipPath, and the inner one is moved in by each side's width. With the EVEN_ODD fill type, a single path containing both contours describes exactly that ring.

The inner corners need their own radii. If the inner rectangle kept the outer values, the border would be thicker at the corners than along the sides. Each inner x radius is the outer one minus the width of the vertical side next to it, and each inner y radius is the outer one minus the width of the horizontal side next to it, with zero as the lower limit. The radii array already stores x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so a parallel array of insets in the same order is enough.

As a first example, take a layout of 300 by 200 with every radius at 24 and a width of 2 on every side. Under the present lines, draw clips to the rounded rectangle, paints the content and stops, so no outline appears. Under the new lines the inner rectangle runs from (2, 2) to (298, 198) with radii of 22, and the ring between the two shapes is filled after the content. With radii of 24 only at the top and a bottom width of 0, the inner rectangle reaches down to 200. The bottom edge then carries no line, and the two square bottom corners stay square.

Oversized radii need more care. When two neighbouring radii do not fit along a side, Path.addRoundRect shrinks all the radii by one common factor. If I subtracted the widths from the stored values, the inner contour would be shrunk by a different factor than the outer one, and the thickness at the corners would drift. So I compute the factor for bounds first and subtract the widths from the radii as they are really drawn.

The second example shows why. Take a layout of 120 by 300 with every radius at 100 and only a left width of 10. The two top radii add up to 200 on a side of 120, so the factor is 0.6 and the outer corners have a radius of 60. The inner top-left corner becomes 50 by 60 and the inner top-right corner stays 60 by 60, which matches the outer one. Subtracting from the raw values would give 90 and 100 on an inner width of 110, and the platform would shrink those by about 0.58, so the two contours would no longer line up on the right.

To compute the factor, I divide each side length by the larger of that length and the radius sums along the two edges of that length. When everything fits, this is 1, and a sum of zero never ends up as a divisor. The side length itself could still be zero, but the border is not built at all while bounds is empty, so that case never reaches the division.

The widths can also be too large for the layout. If left and right together reach the full width, or top and bottom the full height, the inner rectangle is empty and there is no hole to cut. In that case only the outer contour goes into the path, and the border fills the whole shape, which is the natural limit of a growing border. Negative widths are treated as zero, so they cannot push the inner contour outside the outer one.

The rebuild belongs in updatePath, right after clipPath is filled. onLayout calls updatePath once bounds has its new size, so the border follows each layout pass. setBorder itself rebuilds only the border path, since the clip does not depend on the widths, and then calls postInvalidate. A border that is set before the first layout yields an empty path at first and gets its shape when onLayout runs.

In draw, the border comes after super.draw, so neither children nor a foreground can cover it. A clip applied earlier in draw is still active there, and it agrees with the outer contour. When all radii are zero no clip is applied, but the ring lies within bounds anyway, so a square layout can have a border too. With no width set the path is empty and nothing extra is painted. The comment that calls the default state identical to a plain FrameLayout now has to say that this holds without a border. The border does overlap the outermost pixels of the content, and I leave padding to the caller, because changing it here would move existing layouts.

The header says that each method asks PatchProxy first. The new methods do not, because the arguments of those calls identify a method to the patch tooling and I should not make up values for it. I therefore change the header to name the four methods that do ask. A patch that takes over updatePath or draw also takes over the border work done inside that method, which is consistent with how those methods behave already.

A test should draw the view into a bitmap and check pixels. With a border of 2 on all sides, the pixel at the middle of the left edge has the border colour and the one a few pixels further in has the content colour. With a bottom width of 0, the middle of the bottom edge shows content. It should also change the radii after layout and check that the border moves with them, cover the oversized-radius case, and confirm that a layout with no border gives the same bitmap as before.

@@ -2,14 +2,16 @@
  * Clips a FrameLayout, and everything it draws, to a rounded rectangle whose four corner radii are
  * set independently. setCornerRadii stores the radii and rebuilds clipPath. onLayout resizes
  * bounds to the measured size and rebuilds the path again. draw applies the path before normal
- * drawing. clipPath, bounds and radii are shared mutable state read by draw, so the path only
- * changes after a radius change or a layout pass. Each method first asks PatchProxy whether a
- * patch takes over the call and returns early if it does.
+ * drawing and then paints the optional border, set with setBorder, on top of the content. The
+ * paths are shared mutable state read by draw; they only change after a radius change, a border
+ * change or a layout pass. setCornerRadii, updatePath, draw and onLayout first ask PatchProxy
+ * whether a patch takes over the call and return early if it does.
  */
 package com.ralsavex.module.dialog_style_layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -46,7 +48,22 @@
     val radii = FloatArray(8)
 
     /**
-     * Set the corner radii.
+     * The area between the rounded edge and the inner edge of the border. EVEN_ODD leaves the
+     * inner contour unfilled. Empty while there is no border to draw.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Order: left, top, right, bottom
+    private val borderWidths = FloatArray(4)
+
+    // Inner contour of the border; innerRadii uses the same order as radii.
+    private val innerBounds = RectF()
+    private val innerRadii = FloatArray(8)
+
+    /**
+     * Set the corner radii. A border set with setBorder follows them.
      *
      * @param tlRadius TopLeft radius
      * @param trRadius TopRight radius
@@ -93,6 +110,30 @@
         postInvalidate()
     }
 
+    /**
+     * Set a border that follows the rounded edge. It is drawn inside the bounds and on top of the
+     * content, and does not change the padding. A width of 0 leaves that side without a line;
+     * four zero widths remove the border.
+     *
+     * @param leftWidth   Left width in pixels
+     * @param topWidth    Top width in pixels
+     * @param rightWidth  Right width in pixels
+     * @param bottomWidth Bottom width in pixels
+     * @param color       Border color, may be translucent
+     */
+    fun setBorder(
+        leftWidth: Int, topWidth: Int,
+        rightWidth: Int, bottomWidth: Int, color: Int
+    ) {
+        borderWidths[0] = leftWidth.coerceAtLeast(0).toFloat()
+        borderWidths[1] = topWidth.coerceAtLeast(0).toFloat()
+        borderWidths[2] = rightWidth.coerceAtLeast(0).toFloat()
+        borderWidths[3] = bottomWidth.coerceAtLeast(0).toFloat()
+        borderPaint.color = color
+        updateBorderPath()
+        postInvalidate()
+    }
+
     fun updatePath() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -108,6 +149,8 @@
         }
         clipPath.reset()
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        // The border shares bounds and radii with the clip, so it is rebuilt together with it.
+        updateBorderPath()
     }
 
     public override fun draw(canvas: Canvas) {
@@ -123,8 +166,8 @@
         ) {
             return
         }
-        // An all-zero radius array skips clipping entirely, so the default state draws exactly
-        // like a plain FrameLayout.
+        // An all-zero radius array skips clipping entirely, so without a border the default state
+        // draws exactly like a plain FrameLayout.
         var needPath = false
         for (radius in radii) {
             if (radius > 0) {
@@ -138,6 +181,10 @@
             canvas.clipPath(clipPath)
         }
         super.draw(canvas)
+        if (!borderPath.isEmpty) {
+            // Drawn last so that neither children nor a foreground cover the border.
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -161,10 +208,50 @@
         }
         super.onLayout(changed, l, t, r, b)
         // Kotlin's indexed set on RectF calls set(left, top, right, bottom), giving bounds from
-        // (0,0) to the measured width and height; the path is then rebuilt so the clip follows
-        // each size change.
+        // (0,0) to the measured width and height; updatePath then rebuilds both paths so the clip
+        // and the border follow each size change.
         bounds[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
         updatePath()
+    }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (bounds.isEmpty || borderWidths.none { it > 0 }) {
+            return
+        }
+        borderPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        val (leftWidth, topWidth, rightWidth, bottomWidth) = borderWidths
+        innerBounds.set(
+            bounds.left + leftWidth, bounds.top + topWidth,
+            bounds.right - rightWidth, bounds.bottom - bottomWidth
+        )
+        if (innerBounds.isEmpty) {
+            // Opposite sides meet, so the border fills the whole rounded shape.
+            return
+        }
+        // For each entry of radii, the width of the side that the radius is measured from.
+        val insets = floatArrayOf(
+            leftWidth, topWidth, rightWidth, topWidth,
+            rightWidth, bottomWidth, leftWidth, bottomWidth
+        )
+        val scale = radiiScale()
+        for (i in radii.indices) {
+            innerRadii[i] = (radii[i] * scale - insets[i]).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Path.addRoundRect shrinks all radii by one factor when two neighbours do not fit along a
+     * side. Returns that factor for bounds, or 1 if they fit; bounds must not be empty.
+     */
+    private fun radiiScale(): Float {
+        val boundsWidth = bounds.width()
+        val boundsHeight = bounds.height()
+        return minOf(
+            boundsWidth / maxOf(boundsWidth, radii[0] + radii[2], radii[4] + radii[6]),
+            boundsHeight / maxOf(boundsHeight, radii[1] + radii[7], radii[3] + radii[5])
+        )
     }
 
     companion object {
